Someone holding a convert transform cannot ask in code whether its input format suits the chosen output type. The pairing rules exist only as property documentation, so a mismatch goes unnoticed. Make that question answerable, without changing what is read, written or accepted.

The class comment is candid about the gap: no checks are made here, and which formats suit which target type is stated only in prose. Code that wants to warn about a quantity format paired with a bool target has to restate those rules itself, and each restatement can drift from the documentation. The rules concern only the two enums declared in this class, so the answer belongs next to them.

I put the question on Format, taking the target type as an argument. Rejecting bad pairs while reading is the obvious alternative, but it would make documents that load today start failing. A no-argument boolean on Convert could work too, but a getter-style name there risks Jackson treating it as another property. A method on the enum that needs an argument avoids that, and the constants are still written through the JsonValue method, so the JSON stays as it is.

QUANTITY suits only FLOAT64, JSON suits OBJECT and ARRAY, and NONE suits everything because it asks for no special parsing. The documentation says list where the enum says array; I take these as the same thing. Today a QUANTITY and BOOL pair gives a caller nothing to consult; with the method it yields false, while QUANTITY with FLOAT64 yields true. JSON with ARRAY yields true and JSON with STRING yields false. A target that is still null gives false for QUANTITY and JSON, and true for NONE. An unset format has no constant to ask, so the caller handles that case.

The answer covers only the output side. Both special formats also expect a string input, which this type does not record, so the Javadoc says so. The class comment has to change as well, since the prose is no longer the only place for the rules, though it should still say that mismatches are not rejected. A test should pin every format against every target type, and confirm that a mismatched pair still reads and writes as before.

@@ -2,8 +2,9 @@
  * Describes a type conversion as a required target type plus an optional input format, each
  * limited to a fixed enum whose constants read and write lowercase JSON strings. Jackson uses the
  * JsonProperty name on each constant when reading and the getValue result when writing, so both
- * spellings must stay identical for a value to round-trip. The class adds no checks of its own;
- * which formats suit which target type is stated only in the property documentation.
+ * spellings must stay identical for a value to round-trip. A format that does not suit the target
+ * type is never rejected here; Format.appliesTo only reports whether the two go together, by the
+ * rules given in the property documentation.
  */
 package io.dalvonix.apiextensions.v1.compositionspec.patchsets.patches.transforms;
 
@@ -52,6 +53,22 @@
 
         Format(java.lang.String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this format suits the given target type, by the rules in the description
+         * of the format property. Only the output side is judged: quantity and json also expect a
+         * string input, which is not known here.
+         */
+        public boolean appliesTo(ToType target) {
+            switch (this) {
+                case QUANTITY:
+                    return target == ToType.FLOAT64;
+                case JSON:
+                    return target == ToType.OBJECT || target == ToType.ARRAY;
+                default:
+                    return true;
+            }
         }
 
         /**
